Every tap on a row's See more button goes straight to the listener, and the adapter gives a screen no way to turn the button off. If the screen starts a fetch on that tap, an impatient user can start the same fetch several times. A screen should be able to switch See more off for one subcategory while it is busy and back on afterwards, without disturbing the books shown in that row or the other rows. Replacing the rows should start every button enabled again. Screens that don't use this should see no difference.

The click listener that `onBindViewHolder` installs on `btnSeeMore` calls `listener.onSeeMore(it)` unconditionally. The adapter has no state that says a subcategory is already being handled, so a screen that wants to ignore repeated taps has to track that itself. Even then it cannot make the button look disabled, because the button belongs to a recycled row that only the adapter binds.

Disabling the view from outside would not hold. A holder that is scrolled away and reused would carry its disabled button to another subcategory, and the original subcategory could come back with an enabled one. The state therefore has to live in the adapter, keyed by subcategory, and each bind has to apply it. I add a `disabledSeeMore` set and a public `setSeeMoreEnabled(subCategory, enabled)`. `onBindViewHolder` sets `isEnabled` from the set on every full bind.

The key is the subcategory object itself, compared by identity. `onSeeMore` hands the screen the very instance held in `itemList`, so the screen already has the right argument. A position would be a weaker key, because it can mean another subcategory after `updateItems`. An ordinary hash set is also risky: the header says `addItems` patches the entry at position 0, and if `ClientSubCategory` is a data class, which is probable, its hash code would change while it is in the set. A set built on `IdentityHashMap` avoids that, and it also keeps two equal-looking subcategories apart.

Calling `notifyItemChanged(position)` for the toggle would work, but it would run `holder.setData` again and rebind the nested books, which could flicker or lose the row's scroll position. I pass a payload instead and override the `onBindViewHolder` variant that takes payloads. When every payload is `seeMorePayload`, it only updates `isEnabled`. In all other cases it calls `super`, which leads to the normal full bind. RecyclerView delivers an empty payload list when a full update is also pending, so a toggle that coincides with another change to the same row still gets the complete bind.

The payload is only applied at the next layout, so the button stays enabled for a moment after the toggle. For that reason the click listener also checks `disabledSeeMore` before it calls `onSeeMore`. The check reads the set at click time, so the listener does not have to be reinstalled when the state changes.

Take three subcategories A, B and C, and a user who taps See more twice on B. Today `onSeeMore(B)` is called twice. With the new lines, a screen that calls `setSeeMoreEnabled(B, false)` inside its first `onSeeMore(B)` gets exactly one call. The function finds B at index 1, adds it to the set and notifies row 1 with the payload, and the second tap is dropped. `setSeeMoreEnabled(B, true)` later removes B from the set and notifies row 1 again, after which taps are reported as before. A and C stay enabled throughout.

A fetch can finish after `updateItems` has replaced the rows. If B is no longer in `itemList`, `indexOfFirst` gives -1 and `setSeeMoreEnabled` returns without touching anything, so a late call is harmless. `updateItems` also clears the set before it notifies the rows. That keeps old subcategories from being retained, and every row then rebinds with an enabled button, even if the caller passes the same instances again. Setting a state that already holds changes nothing in the set, so no notification is sent.

A screen that never calls `setSeeMoreEnabled` keeps an empty set, so each bind enables the button and each click still reaches the listener. The one assumption to check is that `ClientSubcategoryViewHolder` does not set `isEnabled` on `btnSeeMore` for its own purposes. It probably doesn't, but the adapter's value, applied after `setData`, would override it. The header comment says that all See more clicks go to the listener, so it needs to mention the exception.

A test should pin down that a disabled subcategory drops its clicks while another one still reports them, and that enabling it restores them. It should also check that a toggle sends a payload change for that row alone, that repeating the same toggle sends none, and that `updateItems` resets the state. Another useful case disables the first subcategory, calls `addItems`, and checks that the button is still disabled after the rebind, since that exercises the identity comparison.

@@ -2,7 +2,8 @@
  * Lists client subcategories, each row bound by ClientSubcategoryViewHolder, which nests a row or
  * grid adapter of that subcategory's books. Rows come from itemList, which updateItems replaces
  * and addItems patches at position 0. See more clicks and book clicks all go to the one listener
- * passed in.
+ * passed in, except that setSeeMoreEnabled can turn See more off for one subcategory; its See
+ * more clicks are then dropped until it is turned on again or updateItems replaces the rows.
  */
 package com.telvatix.elibrary.android.features.library.client.subcategory
 
@@ -16,6 +17,8 @@
 import app.binding.ItemSubcategoryBinding
 import com.telvatix.components.android.model.ContentModel
 import com.telvatix.elibrary.android.model.response.GetClientCategoryResponseModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ClientSubcategoryAdapter(
 	private val listener: ClientSubcategoryListener
@@ -25,6 +28,13 @@
 	).build()
 ) {
 	val itemList = mutableListOf<GetClientCategoryResponseModel.ClientSubCategory>()
+
+	// Compared by identity, as a subcategory's contents can change while it is in the set.
+	private val disabledSeeMore: MutableSet<GetClientCategoryResponseModel.ClientSubCategory> =
+		Collections.newSetFromMap(IdentityHashMap())
+
+	// Marks a change that touches only the See more button of a row.
+	private val seeMorePayload = Any()
 
 	/**
 	 * Only the first subcategory gets the new contents and only row 0 rebinds; an empty list is
@@ -45,9 +55,29 @@
 		val oldSize = itemList.size
 		itemList.clear()
 		itemList.addAll(items)
+		disabledSeeMore.clear()
 		// After the list is replaced, the rows are notified against the old count (changed, then
 		// inserted or removed), so each row rebinds.
 		notifyRangeChanged(oldSize, itemList.size)
+	}
+
+	/**
+	 * Turns See more on or off for the given subcategory, which must be the instance passed to
+	 * onSeeMore. A subcategory that is no longer listed is ignored.
+	 */
+	fun setSeeMoreEnabled(
+		subCategory: GetClientCategoryResponseModel.ClientSubCategory,
+		enabled: Boolean
+	) {
+		val position = itemList.indexOfFirst { it === subCategory }
+		if (position == -1) return
+
+		val changed = if (enabled) {
+			disabledSeeMore.remove(subCategory)
+		} else {
+			disabledSeeMore.add(subCategory)
+		}
+		if (changed) notifyItemChanged(position, seeMorePayload)
 	}
 
 	override fun getItemCount(): Int = itemList.size
@@ -58,11 +88,27 @@
 				// One subcategory binds as a grid; with two or more, every row is bound in row
 				// mode.
 				holder.setData(position, it, listener, itemList.size > 1)
+				holder.binding.btnSeeMore.isEnabled = it !in disabledSeeMore
 				// Set again on every bind so a recycled holder reports its current subcategory.
 				holder.binding.btnSeeMore.setOnClickListener { _ ->
-					listener.onSeeMore(it)
+					// The button itself is only disabled at the next layout, so check here too.
+					if (it !in disabledSeeMore) listener.onSeeMore(it)
 				}
 			}
+		}
+	}
+
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		val onlySeeMore = payloads.isNotEmpty() && payloads.all { it === seeMorePayload }
+		if (onlySeeMore && holder is ClientSubcategoryViewHolder) {
+			// Leaves the nested books as they are.
+			holder.binding.btnSeeMore.isEnabled = itemList[position] !in disabledSeeMore
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
 		}
 	}
 
